When a dish is added to, removed from or swapped in the cart, the outcome goes only to the code that made the attempt. Any other part of the sales code that works with the same cart has no way here to learn that it changed, or how.

Let interested code sign up, and sign off again, to be told of every successful add, remove and swap: which section, which product, the resulting cart info, and for a swap the entry being replaced. Failed attempts stay unreported. What the attempts themselves return must not change.

The three cart actions in this class are pure forwards. Each hands its arguments to salesAttemptOperator and returns the Result it gets back. That suits the caller who started the action, because it holds the new CartInfo. It does nothing for anyone else, although the header comment says that the operator and the presenter factory share one cart and that what the operator changes is what later presenters read.

The word "later" marks the gap. Code that read the cart before an add has no signal from this class that its picture may be out of date. It has to ask again at a guess, or each caller has to remember to pass the outcome on. The second is fragile, since one forgotten call leaves some other part of the program with old data.

This class is the right place to close the gap. Add, remove and swap all pass through it, and it sees the Result of each before the caller does. I know that Sales.kt constructs SalesAttemptImpl and that SalesImpl keeps it as its internal attempt, under the concrete type. Members added on the class are therefore reachable within the module, and I can leave the SalesAttempt interface alone, so anything else that implements it is unaffected.

One alternative is to report from inside the operator. The operator would then need the listeners handed to it, and its constructor would have to change, for information that already arrives here. Another is to have the cart announce its own changes. The cart probably knows its content but not whether a change was an add, a remove or a swap, and that distinction is what a listener wants. Reporting at the forwarding layer keeps the work in one file.

A bare callback with a CartInfo would be the smallest version, but it forces the listener to compare two carts to find out what happened. The arguments at hand already say it. So I describe each success with a small sealed type, CartChange, with one case each for an added, a removed and a swapped dish. All carry the section tag, the product and the cart info, and the swap case also carries the entry being replaced. Being sealed, it lets a listener handle the cases exhaustively in a when. I nest it in SalesAttemptImpl so that it claims no new name in the package.

For the hook itself I use onSuccess from the standard library. It runs its block only for a successful Result and then returns that same Result, so the existing comment's promise that the Result is returned unchanged, with nothing caught or mapped, still holds. I only extend that comment to say that listeners hear of a success first.

Take an add with the section tag "main" and some product, which the operator accepts. Under the present lines the caller gets the successful Result and nobody else hears of it. Under the new lines a registered listener first receives a DishAdded with "main", that product and the CartInfo from the Result, and then the caller gets the same success. With no listener registered, the loop runs over an empty list and the outcome is as before.

Now take a remove with the tag "main" that the operator answers with a failure. Today the caller receives that failure. Afterwards the caller still receives it, and a registered listener is called zero times. I leave failures out on purpose: a listener that follows the cart has nothing to update, and the caller who made the attempt is the one who can react to the refusal. An attempt that throws or is cancelled inside the operator never reaches onSuccess, so it is not reported either.

Swap needs more thought, because the real work sits in the caller's swapOperation. That lambda may itself call add or remove on this class, which I consider likely but would still have to check. In that case the listener hears of the inner steps first and of the swap afterwards. I considered suppressing the inner reports with a flag, but these are suspending functions, and a flag on the instance could also silence an unrelated add that happens to run in the meantime. Each report carries the cart info of its own step, so the sequence stays truthful, and I state the order in the swap comment.

The attempts suspend and may resume on different threads, while registration can come from anywhere. I therefore keep the listeners in an immutable list behind a volatile property and replace the whole list in synchronized add and remove functions. A notification reads the property once and walks that list, so a listener may sign itself off while it is being called without disturbing the loop. A plain mutable list would risk a concurrent modification there. This approach also needs no new import.

Calling listeners directly, before the attempt returns, is the simplest contract: by the time the caller continues, everyone has been told. It also means that a slow listener delays the attempt, and that an exception from a listener reaches the caller although the cart action has already succeeded, and keeps any remaining listeners from being called. Swallowing such exceptions would hide programming errors, so I let them through and document it where the listener is registered.

Registering the same listener twice means it is called twice, and one removal takes back one of the two registrations. Removing a listener that was never registered leaves the list as it is. Removal goes by equality, so a caller has to keep the function it registered rather than write an equal-looking lambda a second time. Since the list holds strong references, anything short-lived should sign off when it is done.

One limit remains: I treat a success from the operator as a change. If the operator reports success for a remove that finds nothing to take out, listeners still get a DishRemoved. I cannot tell the two apart from the Result alone, and an extra report is harmless to someone who simply takes over the supplied cart info. For that reason the type's comment speaks of a successful action and does not promise a difference.

Tests should pin down one report per successful add and remove with the right case, tag, product and cart info, and that a successful swap carries the replaced entry. They should also show that a failure yields no report and comes back untouched, that a listener no longer hears anything after signing off, and that one which signs off during its own call does not keep the next listener from being told. A swap whose lambda adds through this class should give the add report before the swap report.

@@ -3,7 +3,8 @@
  * operator, and every SalesAttempt method forwards to one of those two. Add, remove and swap go to
  * the operator, which also receives the add-to-cart checker and the factory. Presenter requests go
  * straight to the factory. Both helpers share the same cart object, so what the operator changes
- * is what later presenters read.
+ * is what later presenters read. Add, remove and swap also tell the registered listeners about
+ * each success, so code other than the caller of an attempt can follow the cart.
  */
 package com.lorrara.android.cafeteria.ordersystem.sales.impl
 
@@ -29,6 +30,35 @@
 ) : SalesAttempt {
 
     /**
+     * One successful cart action. The cart info is the value that the caller of the attempt
+     * receives in its Result.
+     */
+    sealed class CartChange {
+        abstract val cartSectionTag: String
+        abstract val product: Product
+        abstract val cartInfo: CartInfo
+
+        class DishAdded(
+            override val cartSectionTag: String,
+            override val product: Product,
+            override val cartInfo: CartInfo
+        ) : CartChange()
+
+        class DishRemoved(
+            override val cartSectionTag: String,
+            override val product: Product,
+            override val cartInfo: CartInfo
+        ) : CartChange()
+
+        class DishSwapped(
+            override val cartSectionTag: String,
+            override val product: Product,
+            override val cartInfo: CartInfo,
+            val replacedCartOrderProduct: CartOrderProduct
+        ) : CartChange()
+    }
+
+    /**
      * Must be declared before the operator, because property initializers run in order and the
      * operator takes this factory as an argument. It is not private, so code holding this class
      * can reach the factory directly.
@@ -45,6 +75,35 @@
     private val salesAttemptOperator =
         SalesAttemptOperator(cart, processedCartAddToCartChecker, salesAttemptPresenterObtainment)
 
+    /**
+     * The list is replaced on every registration and never modified, so a notification under way
+     * keeps going through the list it started with.
+     */
+    @Volatile
+    private var cartChangeListeners: List<(CartChange) -> Unit> = emptyList()
+
+    /**
+     * Calls the listener after every add, remove or swap that succeeds, before the attempt returns.
+     * Failed attempts are not reported. What a listener throws reaches the caller of the attempt,
+     * although the cart action has already succeeded.
+     */
+    @Synchronized
+    fun addCartChangeListener(listener: (CartChange) -> Unit) {
+        cartChangeListeners = cartChangeListeners + listener
+    }
+
+    /**
+     * Takes back one registration of the listener; one that is not registered is ignored.
+     */
+    @Synchronized
+    fun removeCartChangeListener(listener: (CartChange) -> Unit) {
+        cartChangeListeners = cartChangeListeners - listener
+    }
+
+    private fun notifyCartChanged(change: CartChange) {
+        cartChangeListeners.forEach { listener -> listener(change) }
+    }
+
     override suspend fun attemptAddDishToCart(
         cartSectionTag: String,
         product: Product,
@@ -55,7 +114,7 @@
         isFlatMode: Boolean
     ): Result<CartInfo> {
         // Whatever Result the operator produces, success or failure, is returned unchanged;
-        // nothing here catches or maps it.
+        // nothing here catches or maps it. Listeners hear of a success before the caller does.
         return salesAttemptOperator.attemptAddDishToCart(
             cartSectionTag,
             product,
@@ -64,7 +123,9 @@
             type,
             identifier,
             isFlatMode
-        )
+        ).onSuccess { cartInfo ->
+            notifyCartChanged(CartChange.DishAdded(cartSectionTag, product, cartInfo))
+        }
     }
 
     override suspend fun attemptRemoveDishFromCart(
@@ -74,12 +135,15 @@
         return salesAttemptOperator.attemptRemoveDishFromCart(
             cartSectionTag,
             product
-        )
+        ).onSuccess { cartInfo ->
+            notifyCartChanged(CartChange.DishRemoved(cartSectionTag, product, cartInfo))
+        }
     }
 
     /**
      * The actual swap work is the caller's swapOperation lambda; this class only passes it through
-     * together with the entry being replaced.
+     * together with the entry being replaced. When the lambda itself adds or removes through this
+     * class, listeners hear of those steps first and of the swap after them.
      */
     override suspend fun attemptSwapDishInCart(
         cartSectionTag: String,
@@ -92,7 +156,16 @@
             product,
             needToBeSwappedCartOrderProduct,
             swapOperation
-        )
+        ).onSuccess { cartInfo ->
+            notifyCartChanged(
+                CartChange.DishSwapped(
+                    cartSectionTag,
+                    product,
+                    cartInfo,
+                    needToBeSwappedCartOrderProduct
+                )
+            )
+        }
     }
 
     /**
